The card list picks its default card only when that card's row is bound. A default card below the visible rows is therefore never reported until the user scrolls to it, and one that scrolls back into view is reported again. After a tap, refreshing the list keeps the row index, so a different card can appear checked.

Report the first default card once, when the adapter is attached or its list is replaced. A tapped card should stay selected across a refresh, without another report, wherever it moves. If it is gone, fall back to the default card, or to no selection.

Selection currently happens inside `bind`. When the card is marked default and `clicked` is false, `bind` checks the radio, writes `selectedItemPosition` and calls `clickListener`. Binding is driven by layout and scrolling, so the moment and the number of reports depend on which rows RecyclerView happens to need. That is the root of the first two problems: a row that is never bound never reports, and a row that is bound three times reports three times.

Take a list of twenty cards with the default at index 15, on a screen that fits about eight rows. Under the present lines, rows 0 to 7 are bound with `selectedItemPosition` still at NO_POSITION, so nothing is checked and `clickListener` is not called. The screen then behaves as if the user has no default card until row 15 is bound. With the selection made from the list itself, `selectedItemPosition` is 15 and the listener has the card before any row is laid out.

The refresh problem comes from `updateList`, which swaps the contents and leaves `selectedItemPosition` alone. Suppose the user taps a VISA card with last digits 4242 at index 1, and the refreshed list has a new card inserted at index 0. The 4242 card is now at index 2, but index 1 is still the selected one, so a different card is checked. The listener is not called, because `clicked` stays true, and whoever receives the cards still holds 4242 while the screen shows something else. For a payment choice that mismatch matters more than a cosmetic glitch would.

The direct answer is to decide the selection where the list is known, and let `bind` do nothing but compare `position` with `selectedItemPosition`. A smaller fix would be a flag inside `bind` that remembers whether the default has been reported. That would stop the repeats, but it would still miss a default card that is off screen, and it would do nothing for the stale index. Scanning the list solves the missing report and the repeated one together.

There are two moments when the list becomes known. One is `updateList`, and the other is construction, since the constructor accepts a filled list. I do not want to call `clickListener` from an initializer, because the caller's lambda could then run before the object that owns it is ready. `onAttachedToRecyclerView` is a better hook: it runs when the adapter is set on the view, before rows are laid out. It acts only while `selectedItemPosition` is NO_POSITION, so attaching again, or attaching after `updateList`, does not report a card twice.

`CreditCardListActivity` creates the adapter with an empty mutable list and fills it later through `updateList`, so attaching finds no default there and stays silent. The report then arrives synchronously inside `updateList` instead of during the following layout. That is earlier than today, and it is also a friendlier moment, because RecyclerView rejects adapter change notifications while it is computing a layout. I still have to check that the activity's lambda does not rely on something set up after the `updateList` call.

For a refresh after a tap, I need to recognise the tapped card in the new list. I cannot count on the refreshed objects being the same instances, and I do not know whether `CardInformation` defines value equality, so `==` on whole cards is risky. Comparing `last4Digits`, `cardType` and `nickName` uses the properties that the row already displays or uses to choose its image. The default flag is deliberately left out, because making another card the default should not lose the user's choice. In the example, the lookup returns 2, so the 4242 row stays checked and the listener is not called again.

This identity has limits. Two cards that agree on all three properties resolve to the first one, and a card whose nickname changes between lists counts as gone. In the second case the default card takes over and is reported, so the screen and the listener still agree. I accept that because a proper identifier, if the model has one, can replace the comparison later without touching anything else.

When the tapped card has disappeared, `clicked` goes back to false and the default card is selected, exactly as for a fresh list. Leaving `clicked` true would claim a user choice that no longer exists. One consequence is that passing an empty list and then the real one forgets the tap, which seems fair, since the empty list says that the card is not there. If the new list has no default either, `selectedItemPosition` becomes NO_POSITION and no row is checked. The listener takes a non-null card, so it cannot be told about an empty selection. Changing that type would break callers, and I leave it alone.

Lists with more than one default also become predictable. Today every default row checks itself when it is bound, so two radios can be checked at once and the last one bound wins. `indexOfFirst` picks one card and checks one row. It returns -1 when nothing matches, which is the value of `NO_POSITION`, and `getOrNull` turns that into no report.

`selectedItemPosition` and `clicked` stay public and mutable, and `bind` keeps its parameters, so existing code still compiles. The comments that describe default rows selecting themselves on bind, and `clicked` never resetting, become false and have to be rewritten along with the behaviour. The constructor still reports nothing, so a test such as `AdaptersTest`, which builds the adapter from an `ArrayList`, is not affected at that point.

A test can collect the reported cards in a list and needs no scrolling. It should pin that `updateList` with a default at index 15 reports that card once and sets `selectedItemPosition` to 15. With `clicked` true and a selected index, it should check that a reordered list moves the index without a report, and that a list missing the card reports the default and clears `clicked`. A final case without any default should end at NO_POSITION with nothing reported.

@@ -1,10 +1,11 @@
 /*
  * Shows saved payment cards in a RecyclerView with one radio button per row and reports the chosen
  * card to clickListener. The adapter-level selectedItemPosition and clicked fields are shared by
- * every view holder, and bind reads them to decide which row is checked. Until the user taps a
- * radio, a row whose card is marked default selects itself whenever it is bound. A tap records the
- * new position and notifies both the old and new rows so they rebind with the correct checked
- * state.
+ * every view holder, and bind compares its position with selectedItemPosition to decide whether the
+ * row is checked. Until the user taps a radio, the first card marked default is the selected one. It
+ * is looked up in the list itself, when the adapter is attached or updateList is called, so it does
+ * not matter whether its row is on screen. A tap records the new position and notifies both the old
+ * and new rows so they rebind with the correct checked state.
  */
 package com.bralenor.adapters
 
@@ -25,15 +26,26 @@
 class CardInformationAdapter(private val cardInformationList: MutableList<CardInformation>, val clickListener: (CardInformation) -> Unit)
     : RecyclerView.Adapter<CardInformationAdapter.CardInformationViewHolder>(){
     /**
-     * Starts at NO_POSITION so no row compares equal until a default card is bound or a radio is
-     * tapped.
+     * Starts at NO_POSITION so no row compares equal until a default card is found in the list or a
+     * radio is tapped.
      */
     var selectedItemPosition : Int = RecyclerView.NO_POSITION
     /**
-     * Becomes true on the first radio tap and never resets, after which default cards stop forcing
-     * their own selection on bind.
+     * Becomes true on a radio tap and stays true while updateList still finds the tapped card. Once
+     * that card is gone it resets, and the default card is selected again.
      */
     var clicked = false
+
+    /**
+     * Selects the default card of a list that was passed to the constructor. An existing selection
+     * is left alone, so attaching again does not report the same card twice.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (selectedItemPosition == RecyclerView.NO_POSITION) {
+            selectDefaultCard()
+        }
+    }
 
     override fun onBindViewHolder(holder: CardInformationViewHolder, position: Int) {
         holder.bind(cardInformationList[position], position, clickListener)
@@ -46,6 +58,27 @@
 
     override fun getItemCount(): Int {
         return cardInformationList.size
+    }
+
+    /**
+     * Selects the first card marked default and reports it to clickListener. Without a default card
+     * indexOfFirst returns -1, which equals NO_POSITION, and nothing is reported.
+     */
+    private fun selectDefaultCard() {
+        selectedItemPosition = cardInformationList.indexOfFirst { it.isDefaultCard }
+        cardInformationList.getOrNull(selectedItemPosition)?.let(clickListener)
+    }
+
+    /**
+     * Finds a card from an earlier list in the current one. The default flag is not compared,
+     * because it may change while the card stays the same.
+     */
+    private fun findCardPosition(card: CardInformation): Int {
+        return cardInformationList.indexOfFirst {
+            it.last4Digits == card.last4Digits
+                    && it.cardType == card.cardType
+                    && it.nickName == card.nickName
+        }
     }
 
     inner class  CardInformationViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,15 +102,7 @@
                 else -> itemView.resources.getDrawable(R.drawable.add_card_unknown_blue)
             })
 
-            // Before any tap, each bind of a default card rechecks it, moves the selection to it
-            // and fires clickListener again, for example when the row scrolls back into view or
-            // after updateList.
-            if(cardInfo.isDefaultCard && !clicked){
-                cardRadio.isChecked=true
-                selectedItemPosition=position
-                clickListener(cardInfo)
-            }else
-                cardRadio.isChecked= position==selectedItemPosition
+            cardRadio.isChecked= position==selectedItemPosition
 
             cardRadio.setOnClickListener {
                 clicked = true
@@ -94,12 +119,21 @@
     }
 
     /**
-     * selectedItemPosition is not reset here, so the same index stays selected in the new list
-     * unless a default card claims it during rebinding.
+     * A card the user tapped stays selected at its new position and is not reported again. If there
+     * is no such card in the new list, the default card is selected and reported instead.
      */
     fun  updateList(list: List<CardInformation>){
+        // The tapped card is read before the list is cleared, while its position is still valid.
+        val tappedCard = if (clicked) cardInformationList.getOrNull(selectedItemPosition) else null
         cardInformationList.clear()
         cardInformationList.addAll(list)
+        val tappedPosition = tappedCard?.let { findCardPosition(it) } ?: RecyclerView.NO_POSITION
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            selectedItemPosition = tappedPosition
+        } else {
+            clicked = false
+            selectDefaultCard()
+        }
         notifyDataSetChanged()
     }
 }
